Several helpers in the game utility class use roundabout idioms that make simple code hard to check. The money formatter builds its text backwards by gluing the whole result onto each new group. The overlap test writes "last pixel ≥ edge" with a trailing minus one. The percent sign is written as the number 37. The rounding branch in interpolation is spread over two branches, and the byte-to-int conversion subtracts zero. Each should read plainly. Every result, including the formatted money text, overlap answers and interpolated values, should stay exactly as it is today.

The aim is readability only. The helpers are small, but each hides its intent behind an idiom that a reader has to decode by hand. Every caller must get the same result as before: battle upkeep, saved money text, board overlap checks, mood interpolation and percent labels.

The money formatter is the largest of these. `formatCount` walks from the low end of `amount`. On each pass it turns `amount % 1000` into a `TextBuffer` and left-pads it with zeros. Then it calls `result.set(group.concat(result))`, which prepends that group to everything built so far, and it inserts a comma at position 0. When the loop ends it prepends the leading group and then the `$`. To check the output you have to reverse the loop in your head. I want it to build the text in reading order instead. First I find the largest power of 1000 that still leaves a leading group. Then I start from that leading group with the `$` in front, and append each lower group with its comma and padding. I keep to the calls the method already uses: the int constructor, `length`, `insertByte` at position 0, `concat` and `set`. So nothing new is assumed about the buffer type. The only difference is that `concat` now puts the group on the right of `result` instead of the left.

Here is 5007 under both versions. Today the loop sees 5007, makes group "7", pads it to "007", sets result to "007" and inserts a comma to get ",007". The amount becomes 5, the loop exits, and the result becomes "5,007" and then "$5,007". In the new version the divisor grows to 1000 because 5007 / 1 is at least 1000, and it stops there because 5007 / 1000 is 5. The result starts as "5" and becomes "$5". In the one pass, the amount becomes 7 and the divisor becomes 1, and the group "7" becomes "007" and then ",007". The result is "$5,007", the same text. For 1234567 the divisor reaches 1000000 and the passes append ",234" and ",567" after "$1".

The edge cases of the old formatter hold as well. A negative amount never satisfies the `>= 1000` test in either version, so it still comes out as "$" followed by the plain number. The divisor loop cannot overflow. At `Integer.MAX_VALUE` it stops at 1000000000, because the quotient there is 2. The padding loop stays as it was, so 1000 still formats as "$1,000".

In `overlaps`, the two far-edge tests are written as `left + width - 1 >= group.left`. That is "the last covered pixel is at or past the group's left edge". I want an exclusive end coordinate, one past the last pixel, held in its own local, and a strict `>` against `group.left` and `group.top`. For integers, `a - 1 >= b` and `a > b` agree except when `a` is the smallest int, and draw positions are nowhere near that. A frame of width 0 at `left` 10 against `group.left` 10 is false under both forms. I leave the near-edge tests against `getRight()` and `getBottom()` alone, because I do not want to guess whether those are inclusive. I name the new locals `endX` and `endY` rather than right and bottom, so they are not read as the same kind of value as `getRight()`. The doc comment about edges touching stays true.

In `appendPercent`, the byte is written as `(byte)37` with a comment explaining that it is the percent sign. A character literal `(byte)'%'` says the same thing with no comment, and it is the same byte, so `percentText(amount, 100)` still ends in a percent sign.

In `interpolate`, `rounding` is declared unassigned and then set in an if/else, and both arms compute `span >> 1`. After the swap `span` is never negative, so `span / 2` gives the same value. I hold it in one local and pick its sign with a conditional expression. The comment explaining why the term follows the sign of the range moves above it. When `range` is 0 the old code took the else arm and gave `-(span >> 1)`, and the new expression also takes `-half`, so that case is unchanged. It still yields `toStart` because the quotient truncates to 0. I leave the swap block as it is. It is already plain, and folding it away would only hide the reversed-range rule that the doc comment describes.

Some values to confirm this. `interpolate(99, 99, 0, 0, 100)` swaps to the range 0..99 onto 100..0, which gives a range of -100, a span of 99 and a half of 49. That is (9900 * -1 - 49) / 99 = -9949 / 99 = -100, and 100 - 100 gives 0, before and after. The mood mapping `interpolate(50, 0, 99, -100, 100)` gives (50 * 200 + 49) / 99 = 10049 / 99 = 101, so the mood is 1, unchanged. `interpolate(0, 99, 0, 0, 100)` still gives 100.

`toInt` returns `value - 0`. The subtraction only exists to force a widening that Java already does when a byte is returned as an int. So `return value;` is identical, including for negative bytes, which still sign-extend.

A test should pin the formatter at 0, 999, 1000, 5007, 1234567, `Integer.MAX_VALUE` and a negative amount, and compare it with the strings listed above. It should check `overlaps` with a frame whose far edge lands exactly on the group's left or top edge, and with a zero-width frame. The existing interpolate assertions already cover the reversed range and should keep passing. A range-of-zero case would also be worth adding.

@@ -8,7 +8,10 @@
 	{
 		final int left = x + frames.getDrawX(frame);
 		final int top = y + frames.getDrawY(frame);
-		return left <= group.getRight() && top <= group.getBottom() && left + frames.getFrameWidth(frame) - 1 >= group.left && top + frames.getFrameHeight(frame) - 1 >= group.top;
+		// One past the last pixel the frame covers.
+		final int endX = left + frames.getFrameWidth(frame);
+		final int endY = top + frames.getFrameHeight(frame);
+		return left <= group.getRight() && top <= group.getBottom() && endX > group.left && endY > group.top;
 	}
 
 	/**
@@ -17,20 +20,25 @@
 	 */
 	public static TextBuffer formatCount(int amount)
 	{
-		TextBuffer result = new TextBuffer();
-		while (amount >= 1000)
+		int divisor = 1;
+		while (amount / divisor >= 1000)
 		{
-			TextBuffer group = new TextBuffer(amount % 1000);
+			divisor *= 1000;
+		}
+		TextBuffer result = new TextBuffer(amount / divisor);
+		result.insertByte(0, (byte)'$');
+		while (divisor > 1)
+		{
+			amount %= divisor;
+			divisor /= 1000;
+			TextBuffer group = new TextBuffer(amount / divisor);
 			while (group.length() < 3)
 			{
 				group.insertByte(0, (byte)'0');
 			}
-			result.set(group.concat(result));
-			amount /= 1000;
-			result.insertByte(0, (byte)',');
+			group.insertByte(0, (byte)',');
+			result.set(result.concat(group));
 		}
-		result.set(new TextBuffer(amount).concat(result));
-		result.insertByte(0, (byte)'$');
 		return result;
 	}
 
@@ -45,8 +53,7 @@
 
 	private static void appendPercent(final TextBuffer text)
 	{
-		// 37 is ASCII '%'.
-		text.appendData(TextBuffer.fromByte((byte)37));
+		text.appendData(TextBuffer.fromByte((byte)'%'));
 	}
 
 	public static void fitWidthToText(final TextLayout layout)
@@ -73,23 +80,16 @@
 		final int base = toStart;
 		final int range = toEnd - toStart;
 		final int span = fromEnd - fromStart;
-		int rounding;
-		if (range > 0)
-		{
-			rounding = span >> 1;
-		}
-		else
-		{
-			// The rounding term takes the sign of the range, because Java division truncates
-			// toward zero.
-			rounding = -(span >> 1);
-		}
+		// The rounding term takes the sign of the range, because Java division truncates
+		// toward zero.
+		final int half = span / 2;
+		final int rounding = range > 0 ? half : -half;
 		return base + ((value - fromStart) * range + rounding) / span;
 	}
 
 	public static int toInt(final byte value)
 	{
-		return value - 0;
+		return value;
 	}
 
 	public static int countBelow(final ItemList itemList, final int limit)
